The search screen's page-view report carries the screen id found in app configuration when the view model is constructed. If the configuration is replaced afterwards, page views still go out with the old id, or with none. Each time the report is requested, it should carry the search screen id configured at that moment. A failed configuration read should then reach the report's subscriber instead of breaking construction.

Today the init block calls `appConfigurationHolder.get()` once, stores the `SEARCH` entry in `searchScreen`, builds one `PageViewReport` around `searchScreen?.id` and wraps it in `Observable.just`. The value is therefore fixed before anyone subscribes, and every later subscriber receives the same instance. `SearchContentFragment` obtains this view model through `by viewModels()`, so the view model outlives a recreation of the fragment's view, and the gap between construction and a page view can be long. The dependency is a `ReferenceHolder`, whose content can probably be replaced during that time.

Suppose the holder has a search entry with id "s1" at construction, and a configuration with id "s2" replaces it before the next subscription. The present code emits a report with `screenId` "s1", while the new code emits "s2". If the first configuration has no search entry and the second one does, the present code keeps sending null and the new code sends "s2". When no search entry exists at subscription time, `screenId` is still null, because the safe call on `searchScreen` stays.

I want to move the read to the moment of subscription, and `Observable.fromCallable` does exactly that: it runs its lambda for each subscriber, emits one item and completes. `Observable.just` also emits one item and completes, so the shape of the stream does not change. Turning `searchScreen` into a getter would not be enough, because `Observable.just` would still hold a report that is already built. Emitting again whenever the configuration changes would be wrong as well, since one page view could then produce several reports. The report's construction goes into a small private function that takes the nullable `ScreenPreamble`, which keeps the lookup apart from the fixed values such as "Search", "content" and "query". The `searchScreen` property is private and has no further purpose, so it goes.

Two consequences need care. Each subscription now gets its own `PageViewReport`, with a new `SearchScreenEnteredReport` and `SearchPageInfo` inside, so nothing may rely on instance identity between subscribers. Also, if `get()` or the lookup throws, the exception no longer escapes from the constructor but arrives as `onError` at the subscriber. I still have to check how `PageViewViewModel` handles that, and also that it subscribes for each page view. If it subscribes only once, the id is merely as fresh as that single subscription. The class comment describes a single read and a fixed report, so it has to be reworded too.

A test should construct the view model with a holder that returns id "s1", switch the holder to "s2", subscribe to `pageViewReport` and expect "s2". A second subscription after another switch should see the newest id, and each subscription should receive exactly one item followed by completion. A configuration without a search entry should give a null `screenId`. The subscription to `searchSharedStatePublisher` stays in init, so search state reporting still starts at construction.

@@ -1,9 +1,9 @@
 /*
  * Supplies the search screen's page-view report to PageViewViewModel and, for as long as this view
- * model lives, turns each search state change into a search report. The init block reads the
- * search screen entry from app configuration once and builds a fixed report that carries its id.
- * It then subscribes to the shared search state publisher, and onCleared disposes that
- * subscription.
+ * model lives, turns each search state change into a search report. The page-view report is built
+ * anew for each subscription and carries the id that the search screen entry of app configuration
+ * has at that moment. The init block subscribes to the shared search state publisher, and
+ * onCleared disposes that subscription.
  */
 package com.ralleria.android.neutron.search.content.internal
 
@@ -47,26 +47,28 @@
      * Holds the subscription made in init so that onCleared can dispose it.
      */
     private val disposables = CompositeDisposable()
-    override val pageViewReport: Observable<PageViewReport>
 
-    private val searchScreen: ScreenPreamble?
+    /**
+     * Emits a single report per subscription. The configuration is read on subscription, so the
+     * report carries the search screen id that is current at that moment.
+     */
+    override val pageViewReport: Observable<PageViewReport> = Observable.fromCallable {
+        val searchScreen =
+            appConfigurationHolder.get().screensConfiguration.screens.getScreen(ScreenType.SEARCH)
+        createPageViewReport(searchScreen)
+    }
+
+    // If no search screen is configured, screenId is null.
+    private fun createPageViewReport(searchScreen: ScreenPreamble?): PageViewReport =
+        PageViewReport(
+            SearchScreenEnteredReport(),
+            SearchPageInfo(),
+            "Search",
+            null,
+            LegacyPageViewReport("content", "search", "query", screenId = searchScreen?.id)
+        )
 
     init {
-        // Read once at construction, so later configuration changes do not reach the report; if no
-        // search screen is found, screenId below is null.
-        searchScreen = appConfigurationHolder.get().screensConfiguration.screens.getScreen(ScreenType.SEARCH)
-        val pageViewReport =
-            PageViewReport(
-                SearchScreenEnteredReport(),
-                SearchPageInfo(),
-                "Search",
-                null,
-                LegacyPageViewReport("content", "search", "query", screenId = searchScreen?.id)
-            )
-        // A single-item Observable, so each subscriber in the base class receives the same report
-        // instance.
-        this.pageViewReport = Observable.just(pageViewReport)
-
         // States the mapper maps to null become Maybe.empty and are dropped, so
         // onReportSearchState is called only with non-null reports.
         val disposable = searchSharedStatePublisher.observable
